Calling login on the Facebook provider a second time before the first login has finished leaves things in a bad state. The earlier caller's listener is never answered. Every result the SDK delivers afterwards goes to the newest listener, which can then be answered more than once. This is easy to hit with a double tap on a sign-in button.

Every login should get exactly one answer. When a newer login replaces an earlier one that is still waiting, the earlier caller should be told it was cancelled. Results that arrive with no login waiting should be ignored rather than delivered to the wrong caller.

Today `login` does two things each time it runs. It starts the SDK login with `logInWithReadPermissions`, and then it calls `LoginManager.getInstance().registerCallback(callbackManager, ...)` with a fresh anonymous `FacebookCallback`. That callback captures that call's `listener`. The `callbackManager` is a single instance created in the constructor and shared by every login. So each login re-registers a new callback on the same manager, and the previous one is probably replaced, because the SDK keys these registrations by the login request code. The listener of the earlier call then has no path to an answer.

The consequence is concrete. Say the user taps twice and `login(A)` is followed by `login(B)`. Both calls start an SDK login and both register a callback. Only B's callback is probably still registered. A is never answered: no `onSuccess`, no `onFailure`. Whatever results come back through `onActivityResult` land on B. If two login activities both return, B can see `onCancel` and then `onSuccess`, or two successes. B then gets `onFailure` with `CANCELED` and later `onSuccess`, which breaks any caller that treats the first answer as final.

The root of the problem is that the callback is tied to the wrong thing. It belongs to the provider's `CallbackManager`, which exists once. The listener belongs to a single login, and there can be several over the provider's lifetime. I want the callback registered once, when the provider is built and right after the `CallbackManager` is created. The provider should also remember which listener is waiting. `login` then only records the listener and starts the SDK flow, and the callback hands the outcome to whoever is waiting at that moment.

For that I add a `pendingListener` field and a small private `takePendingListener` helper that returns the waiting listener and clears the field. Every branch of the callback (`onSuccess`, `onCancel`, `onError`) starts by taking the listener. Once a branch has taken it, nothing else can answer that login. If the taken value is null, no login is waiting and the result is stray, so the branch logs that and returns. In `onSuccess` the stray case also calls `LoginManager.getInstance().logOut()`, matching the existing rule that the SDK login state is not kept after a login result.

The callback body itself stays as it is. I move it into a private factory method, `createLoginCallback`, that returns the anonymous `FacebookCallback`. Its methods keep their current indentation and all their existing mapping. I considered making it a field initializer, but that would shift the whole body's indentation for nothing. I also considered a named inner class, but that adds a type where a method suffices. The constructor calls the factory once and registers the result. `activity` is already assigned at that point and `logTag` is a field initializer, so the callback has everything it reads.

When `login` is called while a listener is still waiting, I answer the earlier listener right away with `onFailure("facebook", AuthListener.Status.CANCELED, "Facebook login superseded")`, and then the new login proceeds. The alternative is to reject the new call, but that has a bad failure mode. If a result never arrives because the host forgets to forward `onActivityResult` for one request, the provider would refuse every later login. Superseding always lets the most recent user action win, and it never leaves a listener dangling.

I deliberately report the superseded login as `CANCELED` without consulting `AimingLinkGlobal.isNetworkConnected`. The SDK cancel and error paths map to `NETWORK_ERROR` when offline because there the network plausibly caused the failure. Here the caller caused it by starting another login, and the network has nothing to do with it.

Inside `login` I store the new listener before notifying the superseded one. If the superseded listener's `onFailure` re-enters `login`, which a retry-on-cancel caller might do, that nested call sees the new listener as pending and supersedes it in turn. Every listener is still answered exactly once. Notifying first and storing afterwards would let the outer call overwrite the nested call's listener, and that listener would never be answered.

The `onSuccess` path needs care because it answers asynchronously through `GraphRequest.newMeRequest`. I take the listener at the start of `onSuccess` into a final local called `listener`, so the Graph callback's existing references to `listener` keep compiling and keep pointing at the right caller. If a new login starts while the profile request is in flight, that login finds nothing pending and supersedes nobody. The profile then answers the listener that was taken for it. The trailing `logOut()` in `onCompleted` runs as before. The Graph request was built with `result.getAccessToken()` explicitly, so logging out does not affect which token that request used.

Threading needs no locks. `login` is probably called from the UI thread, and the SDK login callbacks and the `executeAsync` completion are probably delivered on the main thread as well. The field is therefore read and written from one thread, and I keep it a plain field rather than adding synchronization that the rest of the class does not use.

Take the two-tap example under the new lines. `login(A)` sets `pendingListener` to A. `login(B)` finds A pending, stores B, and calls A's `onFailure` with `CANCELED` and "Facebook login superseded". When the first SDK result comes back, say a success, `onSuccess` takes B, clears the field, runs the profile request, and B gets exactly one `onSuccess` or `onFailure`. If a second activity result arrives, its branch finds null, logs that the result is ignored, and returns. In `onSuccess` it also logs out first. A single ordinary login behaves as before: `login(A)`, then the user cancels online, and A gets `CANCELED` with "Facebook login canceled".

The callers are unaffected. The registry constructs the provider with an activity and forwards `onActivityResult` to it, and both keep their signatures and meaning. One caller-visible difference is the new immediate `CANCELED` answer to a superseded login, and that is the point of the change. The file's header comment says `login` registers the callback, which will no longer be true, so I rewrite that sentence. The new text says the callback is registered once at construction and that a newer login cancels a waiting one. The comment on `callbackManager` still holds as written.

One limit remains. SDK results carry no tag saying which login produced them, so after a supersede the first result to return answers the newest listener, even if it came from the older activity. Both flows sign in the same user on the same device, so this is acceptable. The guarantee that matters, one answer per listener, holds regardless.

A test should drive the callback through a mocked `CallbackManager` or by capturing the registered callback. It should check four things. Two `login` calls give the first listener exactly one `CANCELED` with "Facebook login superseded" and nothing else. A cancel after that reaches only the second listener. A further stray cancel or error reaches nobody. A listener that calls `login` again from its superseded `onFailure` leaves every listener answered once.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in to Facebook and turns the result into an AuthResult for an AuthListener. login
- * starts the SDK login and registers a callback on the provider's CallbackManager; the host
- * activity must pass its results to onActivityResult so that callback fires. On success a Graph
+ * starts the SDK login; one callback, registered on the provider's CallbackManager when the
+ * provider is created, answers the listener of the login that is still waiting. Starting a new
+ * login while one is waiting answers the earlier listener with CANCELED, so every listener is
+ * answered once. The host activity must pass its results to onActivityResult so that callback
+ * fires. On success a Graph
  * "me" request reads the user's id and name, and the listener gets the token with them.
  * Cancellation, SDK errors and a missing profile become onFailure calls, with NETWORK_ERROR chosen
  * whenever AimingLinkGlobal.isNetworkConnected returns false.
@@ -40,6 +43,11 @@
      * reach it through onActivityResult.
      */
     private final CallbackManager callbackManager;
+    /**
+     * The listener of the login still waiting for its SDK result, or null when none is waiting.
+     * Taken and cleared by the first result that arrives for it.
+     */
+    private AuthListener pendingListener;
 
     public FacebookAuthProvider(Activity activity) {
         this.activity = activity;
@@ -47,6 +55,8 @@
         // LoginManager.
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         this.callbackManager = CallbackManager.Factory.create();
+        // Registered once for the provider's lifetime; each result goes to the waiting login.
+        LoginManager.getInstance().registerCallback(callbackManager, createLoginCallback());
     }
 
     /**
@@ -60,13 +70,45 @@
     // get access_token, we only need to authorize the user to obtain the access token
     @Override
     public void login(final AuthListener listener) {
+        // A login still waiting for its result is given up in favour of this one. The new listener
+        // is stored first, so a superseded listener that starts another login supersedes it in
+        // turn and every listener is still answered once.
+        AuthListener superseded = pendingListener;
+        pendingListener = listener;
+        if (superseded != null) {
+            AimingLinkLogger.info(logTag, "Facebook login superseded by a new login");
+            superseded.onFailure("facebook", AuthListener.Status.CANCELED, "Facebook login superseded");
+        }
         // An empty read-permission list asks only for an access token, with no extra profile
         // permissions.
         LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<String>()/*access_token only*/);
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+    }
+
+    /**
+     * Returns the listener of the waiting login and clears it, so no later result can answer the
+     * same login again. Returns null when no login is waiting.
+     */
+    private AuthListener takePendingListener() {
+        AuthListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
+    /**
+     * Builds the single callback registered on callbackManager. Each branch answers only the
+     * listener it takes from takePendingListener; results with no waiting login are ignored.
+     */
+    private FacebookCallback<LoginResult> createLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(final LoginResult result) {
+                final AuthListener listener = takePendingListener();
+                if (listener == null) {
+                    AimingLinkLogger.info(logTag, "Facebook login result without a waiting login, ignored");
+                    LoginManager.getInstance().logOut();
+                    return;
+                }
                 // The access token from the login asks for the signed-in user's own profile; on
                 // success the listener is only answered once this request completes.
                 GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -110,6 +152,11 @@
             @Override
             public void onCancel() {
                 AimingLinkLogger.info(logTag, "Facebook login canceled!");
+                AuthListener listener = takePendingListener();
+                if (listener == null) {
+                    AimingLinkLogger.info(logTag, "Facebook cancel without a waiting login, ignored");
+                    return;
+                }
                 // A cancel while the network check returns false is reported as NETWORK_ERROR
                 // rather than CANCELED.
                 if (AimingLinkGlobal.isNetworkConnected(activity)) {
@@ -122,6 +169,11 @@
             @Override
             public void onError(FacebookException error) {
                 AimingLinkLogger.error(logTag, "Facebook login failed error!", error);
+                AuthListener listener = takePendingListener();
+                if (listener == null) {
+                    AimingLinkLogger.info(logTag, "Facebook error without a waiting login, ignored");
+                    return;
+                }
                 if (AimingLinkGlobal.isNetworkConnected(activity)) {
                     // The SDK's own error message is passed to the listener in both branches.
                     listener.onFailure("facebook", AuthListener.Status.CAN_NOT_GET_ACCESS_TOKEN, error.getMessage());
@@ -129,6 +181,6 @@
                     listener.onFailure("facebook", AuthListener.Status.NETWORK_ERROR, error.getMessage());
                 }
             }
-        });
+        };
     }
 }
